When a stationary Einsatz is interrupted, every child Einsatz gets the "Einsatz unterbrochen" remark, even one whose services are all done already and from which nothing moves into a continuation. The record then claims an interruption that never took place for that child. Staff also get no indication, before confirming, of how many services are still open across the listed rows. Children with nothing left to do should come through an interruption unchanged, and the screen title should show the current number of open services, staying correct whenever the list is refreshed.

On confirm, every child Einsatz goes through splitEinsatz, and a childless Einsatz goes through it directly. The first thing that method does is put "Einsatz unterbrochen: " plus the current time in front of the Bemerkung. Only at the very end does it ask whether the continuation has received any items, and it skips the save when it has not. So the decision that there is nothing to interrupt comes after the remark has already been changed.

For a mixed group that produces a false record. Take two children at 10:15: the first has two items, both durchgefuehrt, and the Bemerkung "Blutdruck ok"; the second has one item still open. Today the first child ends up with a remark that carries the interruption note with 10:15 along with "Blutdruck ok", although its continuation stays empty and is never saved. The second child is handled properly. Whether the changed remark of the first child reaches storage depends on how the parent is saved, but the object is altered either way, and it probably is stored along with the parent.

The remedy is to settle the question before anything is touched. splitEinsatz counts the open items of the Einsatz it is given and returns at once when the count is zero. In the example the first child keeps exactly "Blutdruck ok" and no clone is made for it. The second child has a count of one, passes the check and runs through the same steps as before.

I could put the condition in the loop in onConfirm instead, but splitEinsatz is public, and the rule that an Einsatz without open items is not interrupted belongs to the split itself. Placed there, it covers the child loop and the childless branch alike. Moving the remark to the end of the method is the other obvious option, but the Bemerkung is deliberately prefixed before cloning, and I would rather not disturb that order for the cases that do get split.

With the check at the top, the condition around saving the continuation can no longer be false: at least one open item exists, and the loop just above moves such items over. I therefore let the save run unconditionally and say why in the comment. Keeping the old condition would suggest that an empty continuation is still possible at that point.

The title needs the same number, so the counting goes into one small private method that looks at the Items of a single Einsatz. It uses the same list and the same isDurchgefuehrt test that decide what gets moved, so the figure staff read is the number of items that confirming will move. It walks the list by index, since the split already reaches Items that way.

For the title, restoreListState is the right place. It already decides which Einsaetze become rows, and the adapter's callback calls it again before refreshing the list, so the figure follows every such refresh without extra wiring. The total has to run over precisely the rows on display. The present code fills the adapter in two nearly identical branches, each with a null test on an Einsatz that the surrounding condition has already established. I choose the row list first, the children or a one-element list with the Einsatz itself, then fill the adapter once and sum over that same list. Rows and their order stay as they are.

I considered hiding finished children from the list, since they no longer take part. But the list is rebuilt on each refresh, so a child would vanish as soon as its last service is marked done, and a mistaken mark could no longer be corrected on this screen. Keeping all rows and showing a count avoids that.

The title text is the existing string resource followed by the number in brackets, which needs no new translation. In the example it reads the usual title plus " (1)"; with everything done it ends in " (0)", which tells staff beforehand that there is nothing to interrupt. If no Einsatz can be loaded, restoreListState skips the whole block and sets no title. I assume setTitleOnly can be called repeatedly once the layout is attached; that is worth a quick check on a device.

A test should pin down a group with one finished and one partly finished child: after confirming, the finished child has its Bemerkung unchanged and no continuation, while the other carries the interruption note and its open item sits in a saved continuation. A second case should cover a childless Einsatz with open items, which must be split as it is now. For the title, I would start with three open items over two children, expect 3, mark one done, call restoreListState and expect 2. The class comment and the comment above the child loop also need adjusting, because both currently imply that every child is split.

@@ -1,7 +1,8 @@
 /*
  * Stationaer variant of the interruption screen, with no time, Zeitraum or copy choice. It lists
- * the Einsatz, or its children, as rows. On confirm it moves every item not durchgefuehrt into a
- * planned continuation per child, or for the Einsatz itself, and then saves the original.
+ * the Einsatz, or its children, as rows and shows the number of open items in the title. On
+ * confirm it moves every item not durchgefuehrt into a planned continuation per child, or for the
+ * Einsatz itself, and then saves the original. A child without open items is left unchanged.
  * getEinsatz loads and caches the Einsatz from the intent extra for all other methods.
  */
 package de.peltevia.vivendimobil.gui.einsatz;
@@ -81,7 +82,8 @@
                 return false;
             }
             else {
-                // Each child is split separately; without children the Einsatz itself is split.
+                // Each child is split separately, and splitEinsatz skips those without open items;
+                // without children the Einsatz itself is split.
                 if (getEinsatz().ChildEinsaetze.size() > 0) {
                     for (Einsatz einsatz : getEinsatz().ChildEinsaetze) {
                         splitEinsatz(einsatz);
@@ -107,9 +109,13 @@
     /**
      * Clones the Einsatz into a planned continuation and moves every item that is not
      * durchgefuehrt into it. The continuation starts at the parent's AbDatum, and BisDatum is not
-     * extended by any item duration.
+     * extended by any item duration. An Einsatz without open items is not interrupted: it keeps
+     * its Bemerkung and gets no continuation.
      */
     public final void splitEinsatz(Einsatz einsatz) {
+        if (countOpenItems(einsatz) == 0)
+            return;
+
         // Prepends the interruption time to the Bemerkung before cloning; the clone's note is then
         // replaced.
         einsatz.Bemerkung = TextFormatUtils.joinNonEmpty("Einsatz unterbrochen: " + TextFormatUtils.formatTimeOnly(MyDateTime.getCurrentDateTime(), false), einsatz.Bemerkung, " \n");
@@ -137,10 +143,20 @@
                 einsatzFortsetzung.Items.addNew(item);
             }
         }
-        // A continuation without items is not saved.
-        if (einsatzFortsetzung.Items.size() > 0) {
-            AppServices.kostentraegerFilter.saveEinsatzWithSplit(einsatzFortsetzung, true);
+        // The check at the top guarantees that at least one item was moved.
+        AppServices.kostentraegerFilter.saveEinsatzWithSplit(einsatzFortsetzung, true);
+    }
+
+    /**
+     * Number of items of this Einsatz that are not durchgefuehrt, i.e. those splitEinsatz moves.
+     */
+    private int countOpenItems(Einsatz einsatz) {
+        int openItems = 0;
+        for (int i = 0; i < einsatz.Items.size(); i++) {
+            if (!einsatz.Items.get(i).isDurchgefuehrt())
+                openItems++;
         }
+        return openItems;
     }
 
     @Override
@@ -162,25 +178,21 @@
 
             // Rows are Einsatz objects: the children when there are any, otherwise a one-element
             // list holding the Einsatz itself.
-            if (getEinsatz().ChildEinsaetze.size() > 0) {
-                Einsatz current = getEinsatz();
-                MyArrayList<Einsatz> children = getEinsatz().ChildEinsaetze;
-                listAdapter.items.clear();
-                if (current != null) {
-                    listAdapter.items.addAll(children);
-                }
-                listAdapter.commitNewItem();
+            MyArrayList<Einsatz> rows = getEinsatz().ChildEinsaetze;
+            if (rows.size() == 0) {
+                rows = new MyArrayList<>();
+                rows.add(getEinsatz());
             }
-            else {
-                MyArrayList<Einsatz> selectList_einsatz = new MyArrayList<>();
-                selectList_einsatz.add(getEinsatz());
-                Einsatz current = getEinsatz();
-                listAdapter.items.clear();
-                if (current != null) {
-                    listAdapter.items.addAll(selectList_einsatz);
-                }
-                listAdapter.commitNewItem();
+            listAdapter.items.clear();
+            listAdapter.items.addAll(rows);
+            listAdapter.commitNewItem();
+
+            // The title shows how many items a confirm would move, summed over all rows.
+            int openItems = 0;
+            for (Einsatz row : rows) {
+                openItems += countOpenItems(row);
             }
+            setTitleOnly(getString(R.string.einsatz_leistungen_unterbrechen) + " (" + openItems + ")");
         }
         super.restoreListState();
     }
